The earn list refresh and the product detail update in EarnViewModel each spell out a full observer class, with an empty completion method, just to forward a value or report an error. The few meaningful lines are hard to spot, and one observer even reuses the name of the enclosing method's parameter. Make both subscriptions short and direct, with posted values, error output and cancellation unchanged.

Both subscriptions hand an anonymous DisposableObserver to subscribeWith. In saveEarnList the observer calls postEarnList for each list, and on error prints the stack trace and writes one log line. In the detail stream it posts the item to earnDetail and passes errors to handleEarnError. Each also has to override onComplete, and both leave it empty. So most of each block is there because of the type chosen, and only the forwarding calls do any work.

The detail observer has a further snag: its onNext parameter is called earnDefiModel, the same name as the model handed to updateEarnDetailAsync just above. Inside onNext the name means the emitted item, outside it means the argument, and a reader has to work out which one reaches earnDetail. Passing earnDetail::postValue removes the second name, so only the emitted item can be meant.

The subscribe overload that takes a value callback and an error callback fits exactly, since neither stream does anything on completion. It returns a Disposable, which is all that disposables.add needs, so both subscriptions stay in the same container and are cancelled with it as before. I considered one shared observer class for both, but the value types and the error handling differ, so it would take the same two callbacks and add a layer for nothing. For the refresh error I keep a small inline lambda, because printing and logging are two statements used in that place only. For the detail error, handleEarnError already accepts a Throwable and can be passed directly.

Take a refresh that emits a list of two products. Today onNext receives it and calls postEarnList with that list; with callbacks, postEarnList receives the same list directly. If the refresh fails with an IOException whose message is "timeout", both forms print the trace and log "resultEarnList upDataEarnListerror: java.io.IOException: timeout" under the EarnViewModel tag, so the text has to be carried over character for character. A failing detail update reaches handleEarnError with the same throwable either way. One subtle difference is that the callback form routes an exception thrown by the value callback to the error callback, where the hand-written observer lets it escape. Here the value callbacks only post to LiveData, so I don't expect that to matter.

The imports of DisposableObserver and NonNull serve only these observers, so they go too. AssetsOverviewActivity observes what fetchEarnDetail returns, and that method still returns earnDetail, so nothing changes for it. A test should use a stubbed repository and pin down three things: a refreshed list is posted, an emitted detail item reaches earnDetail, and an error in either stream posts no value from that stream. It is also worth checking that clearing the container before a stream emits still stops delivery.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
 import app.staking.AaveDepositRepository;
@@ -25,7 +24,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -128,22 +126,9 @@
     private void saveEarnList(List<EarnDefiModel> earnList) {
         disposables.add(repository.refreshReserveDataAsync(earnList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<EarnDefiModel>>() {
-                    @Override
-                    public void onNext(@NonNull List<EarnDefiModel> eartLists) {
-                        postEarnList(eartLists);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        Log.e("EarnViewModel", "resultEarnList upDataEarnListerror: " + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                .subscribe(this::postEarnList, e -> {
+                    e.printStackTrace();
+                    Log.e("EarnViewModel", "resultEarnList upDataEarnListerror: " + e.toString());
                 }));
     }
 
@@ -225,22 +210,7 @@
                 });
         disposables.add(disposable);
         disposables.add(repository.updateEarnDetailAsync(earnDefiModel).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<EarnDefiModel>() {
-                    @Override
-                    public void onNext(@NonNull EarnDefiModel earnDefiModel) {
-                        earnDetail.postValue(earnDefiModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        handleEarnError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribe(earnDetail::postValue, this::handleEarnError));
         return earnDetail;
     }
 
